The market update check can crash the app. The market version string reaches the update prompt on the main thread. It is split on dots and each part goes through an integer parse. So a version with a suffix ("1.2.0-beta", "1.2.3 (45)"), surrounding spaces, a text that is not a version, or a part too long for an int throws on the main thread. A null installed version name does the same. I want those versions compared sensibly or skipped quietly. The existing rules must stay: part-by-part numeric order, missing parts count as zero, and the prompt appears only for a strictly newer market version. The comparison should also be callable from elsewhere.

Today `updateAppVersion` reads the installed version with `getVersionName`, returns early only when either string equals the empty string, and then compares the two by hand. It splits both on "\\." and walks the longer list. For each index it calls `Integer.parseInt` on the part, or uses 0 when that side has run out, and it stops at the first part that differs. A comment in the file already admits that `parseInt` throws `NumberFormatException` for any part that is not pure digits. Nothing catches it.

That matters because of where this runs. `checkAppUpdate` builds a `Handler` with no Looper argument, and callers such as the main activity call it from the main thread. So `handleMessage`, and through it `updateAppVersion`, runs on the main thread. An uncaught exception there takes the app down. All it takes is a market string like "1.2.0-beta", where the last part is "0-beta", or "1.2.3 (45)", whose last part is "3 (45)". The same happens with a version padded with a space or newline, or one with a long build-number part. "20231201001" is larger than 2147483647, so `parseInt` overflows and throws even though it is all digits. On top of that, `getVersionName` returns null when its lookup fails, and `currentVersion.equals("")` then throws a NullPointerException before any comparison happens.

The fix belongs to this file's own job, which is deciding whether the market version is newer. I want the comparison to be a small public static routine, `compareVersions`, next to the other static helpers. It keeps exactly the rules the current loop has: compare part by part, count a missing part as 0, and stop at the first difference. Only the way it reads a part changes. Making it public is deliberate. Another class in the program also reads the version name to check against a server, so it probably has the same need, and a shared comparison is better than a second copy of the loop.

Suffixes are the main design question. I could parse the leading digits of every part separately, but then "1.2-rc.3" would read as 1, 2, 3 and look the same as "1.2.3", which is wrong. Instead, `splitVersion` first trims the string and keeps only its leading run of ASCII digits and dots. Everything from the first other character on is cut. "1.2-rc.3" becomes "1.2", "1.2.3 (45)" becomes "1.2.3", and " 1.0\n" becomes "1.0". After that cut every part is either digits or empty. An empty part can come from "1..2". A trailing dot produces none, because `split` drops trailing empty strings.

I only accept ASCII '0' to '9', through a tiny `isAsciiDigit`, rather than `Character.isDigit`. That method also accepts digits from other scripts, and those would then be compared as if they were ordinary numerals.

To remove the overflow, I do not parse parts into numbers at all. `compareVersionPart` strips leading zeros from both parts. It then compares them by length first and, when the lengths match, lexicographically, returning the signum so the result stays -1, 0 or 1. For plain digit strings without leading zeros, that ordering is exactly numeric ordering.

Stripping zeros has a useful side effect. "0", "000" and the empty string all become the empty string. So an explicit zero part and a missing part compare as equal, which is exactly the "missing part counts as 0" rule the loop has now. The loop in `compareVersions` simply passes "" for the side that has run out. I considered `Long.parseLong` instead. It only moves the limit, though, and it still needs its own exception handling, while the string comparison has no limit and cannot throw.

A version that does not start with a digit needs separate handling. After the cut it would read as all zeros. A market text like "unknown" would then compare as older than every real version, so it would never prompt. That outcome is harmless, but it is only an accident. I would rather state the intent. `isComparableVersion` returns true only for a non-null string whose trimmed form is non-empty and starts with an ASCII digit. `updateAppVersion` returns early when either side fails that test. This replaces the two `equals("")` checks and still covers them, since an empty string is not comparable. It also covers the null current version and whitespace-only strings. The Korean comment about empty strings gets widened to say the same.

A few things stay as they are. The `CPLogger.log` line with both versions, the `compared < 0` condition, and the dialog code after it are untouched. An early return still happens before that log line, as it does today for empty strings. `compareVersions` itself tolerates null by treating it as an empty version, which is all zeros, so a caller that skips `isComparableVersion` still gets an answer rather than an exception.

Here is an example. Take current "1.2.0" and market "1.2.0-beta". Today the third market part "0-beta" reaches `parseInt` and throws on the main thread. With the change the market string is cut to "1.2.0", all three parts are equal, `compared` is 0, and only the log line is written.

Another example is current "1.9" against market "1.10 (120)". Today the second market part is "10 (120)" and the parse throws. With the change the market side is cut to "1.10". The first parts are equal. For the second, "9" has length 1 and "10" has length 2, so the result is negative and the update dialog shows, which is correct.

The comment example in the loop still holds. Current "2.1" against market "2.1.3" is equal for two parts, then "" against "3" gives a negative result. A long build part such as "20231201001" against "20231201002" has equal lengths, compares lexicographically and gives -1, with no overflow.

The comments have to follow the code. The class header gets a sentence saying how versions are compared and that non-comparable versions are skipped. The comment about `parseInt` throwing goes away with the loop. The note in the `case 0` branch, which says the version keeps its dots and is compared part by part, gets extended to say that any suffix is kept too and that `updateAppVersion` decides whether the value is comparable.

No caller signature changes. `getVersionName`, `isPackageInstalled`, `getRelease`, the constructor and `checkAppUpdate` are untouched, so the existing uses in other activities compile and behave as before. The only behaviour a user notices is that the prompt no longer crashes, and that versions with suffixes are now judged by their numeric prefix.

A test should pin down several things. `compareVersions` needs to order "1.10" above "1.9" and treat "1.0" and "1" as equal. It should treat "1.2.0-beta" as equal to "1.2.0" and "1.2-rc.3" as equal to "1.2". It should treat "007" as equal to "7" and compare very long digit parts without throwing. It should also accept null and an empty string, both as all zeros. `isComparableVersion` should reject null, "", "  " and "unknown", and accept " 1.0".

@@ -3,8 +3,11 @@
  * another package is installed, and offers a market update. checkAppUpdate stores the package
  * name, then starts MarketVersionCheckerThread with a Handler that receives its result. A message
  * with what 0 carries the market version string to updateAppVersion, which shows a Yes/No dialog
- * when that version is newer. Choosing Yes calls goMarket, which builds its market link from the
- * stored mPackageName, so checkAppUpdate must run first. Any other what value shows the error text
+ * when that version is newer. Versions are compared by compareVersions on their leading run of
+ * digits and dots, so a suffix such as "-beta" is ignored, and a version that does not start with
+ * a digit is skipped instead of throwing inside the Handler. Choosing Yes calls goMarket, which
+ * builds its market link from the stored mPackageName, so checkAppUpdate must run first. Any
+ * other what value shows the error text
  * as a toast, but only on debuggable builds.
  */
 package com.mimeria.util;
@@ -78,6 +81,42 @@
         return isRelease;
     }
 
+    /**
+     * Compares two version names part by part as whole numbers, e.g. "1.10" is above "1.9" and
+     * below "2.0"; a missing part counts as 0. Only the leading run of digits and dots is read,
+     * so "1.2.0-beta" compares as "1.2.0" and "1.2.3 (45)" as "1.2.3". Parts are compared by
+     * their digits instead of being parsed into an int, so a long part cannot overflow.
+     * A null version counts as an empty one, which is all zeros.
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number when first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int compared = 0;
+        // The loop stops at the first unequal part; a part that one side lacks counts as "" which
+        // compares equal to "0".
+        for (int i = 0; compared == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            compared = compareVersionPart(i < firstParts.length ? firstParts[i] : "", i < secondParts.length ? secondParts[i] : "");
+        }
+        return compared;
+    }
+
+    /**
+     * A version name can be compared only when, after trimming, it starts with a digit; null,
+     * empty and blank strings or a text such as "unknown" are not comparable.
+     * @param version
+     * @return
+     */
+    public static boolean isComparableVersion(String version) {
+        if (version == null)
+            return false;
+        String trimmed = version.trim();
+        return trimmed.length() > 0 && isAsciiDigit(trimmed.charAt(0));
+    }
+
 
     public AppChecker(Context context) {
         mContext = context;
@@ -88,22 +127,15 @@
      * @param marketVersion
      */
     private void updateAppVersion(String marketVersion) {
-        // Versions are compared part by part as integers, e.g. "1.10" is above "1.9" and below
-        // "2.0"; a missing part counts as 0.
+        // Versions are compared part by part by compareVersions, e.g. "1.10" is above "1.9" and
+        // below "2.0"; a missing part counts as 0 and a suffix such as "-beta" is ignored.
         String currentVersion = AppChecker.getVersionName(mContext);
-        //빈 스트링이면 실행을 하지 않게 한다.
-        if (currentVersion.equals("") || marketVersion.equals(""))
+        //null, 빈 스트링이거나 숫자로 시작하지 않으면 실행을 하지 않게 한다.
+        if (!isComparableVersion(currentVersion) || !isComparableVersion(marketVersion))
             return;
-        // parseInt throws NumberFormatException if a part is anything other than digits.
-        String[] currentParts = currentVersion.split("\\.");
-        String[] marketParts = marketVersion.split("\\.");
-        int compared = 0;
-        // The loop stops at the first unequal part; for example current "2.1" and market "2.1.3"
-        // are equal at i=0 and i=1, then at i=2 the missing current part counts as 0 against 3,
-        // giving a negative result.
-        for (int i = 0; compared == 0 && i < Math.max(currentParts.length, marketParts.length); i++) {
-            compared = Integer.compare(i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0, i < marketParts.length ? Integer.parseInt(marketParts[i]) : 0);
-        }
+        // For example current "2.1" and market "2.1.3" are equal in the first two parts, then the
+        // missing current part counts as 0 against 3, giving a negative result.
+        int compared = compareVersions(currentVersion, marketVersion);
 
         CPLogger.log("APP-VERSION-VALUES 마켓버전 :", marketVersion + "현재버전 : " + currentVersion);
         // The dialog appears only when the market version is strictly newer; equal or older
@@ -135,6 +167,42 @@
         mContext.startActivity(marketIntent);
     }
 
+    /**
+     * Keeps only the leading run of digits and dots of the trimmed version and splits it on the
+     * dots, so every part is either digits or empty.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        int end = 0;
+        while (end < trimmed.length() && (isAsciiDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.'))
+            end++;
+        return trimmed.substring(0, end).split("\\.");
+    }
+
+    /**
+     * Compares two digit strings numerically without parsing them: after leading zeros are
+     * stripped, the longer one is larger, and equal lengths compare character by character.
+     */
+    private static int compareVersionPart(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length())
+            return Integer.compare(a.length(), b.length());
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // "0", "000" and "" all become "", so an explicit zero equals a missing part.
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0')
+            start++;
+        return part.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void checkAppUpdate(String packageName) {
         mPackageName = packageName;
         // A Handler made with no Looper argument binds to the calling thread's Looper, so
@@ -147,7 +215,8 @@
                     case 0:
 
                         String marketVersion = (String) msg.obj;
-                        // The version keeps its dots: updateAppVersion compares it part by part.
+                        // The version keeps its dots and any suffix: updateAppVersion skips it if
+                        // it does not start with a digit and otherwise compares it part by part.
                         updateAppVersion(marketVersion);
 
                         break;
